A stereotype submenu works out its choices only once, the first time it opens, and then keeps that list for as long as the menu lives. If the user applies a stereotype and opens the same submenu again, the stereotype is still offered. One created in the meantime is missing, and a submenu that once showed the "no stereotypes" placeholder shows it forever. The submenu should reflect the current project and the selected element's current stereotypes every time it opens, without duplicates and without disturbing entries that other code placed in the same menu.

The listener fills its menu inside `menuSelected`, and the first thing it does there is take itself off the menu with `jmenu.removeMenuListener(this)`. The comment beside that call gives the purpose: later openings should keep the items instead of adding them again. That does prevent duplicates, but it also freezes the menu. Whatever was true at the first opening is what the user sees at every later one, because nothing is left on the menu to look again.

The content is not static, though. It depends on what the resolver returns for `repository`, on which stereotypes have a base type equal to `stereotypeName`, and on the "stereotypes" property read through `host.SELECT_GRID_MODEL`. The last one is changed by the very items this menu offers: `ApplyStereotypeAction` applies a stereotype to that model and then calls `host.refresh()`. So using the menu once is enough to make its own list wrong, if the same `JMenu` is opened again. Whether the host builds fresh menus on some paths still has to be checked; where it does, refilling costs nothing extra, and where it does not, this is a real fault.

Take `stereotypeName` as "Class" and two stereotypes with that base type, "entity" and "service", neither applied. The first opening lists both under the present code and under the new code. The user picks "entity". On the second opening the present code does not run at all, so both are still there and "entity" can be chosen again. With the new code the two old items go, the filter runs again, the collection now contains "entity", and only "service" is listed.

The second example is the empty one. With no stereotype matching "Class", the menu gets the disabled italic placeholder. If a matching "entity" is then created, the present code keeps showing the placeholder, since the listener is gone. The new code removes the placeholder, finds "entity" and adds it as the only entry. It matters here that the placeholder counts as one of the listener's own items. If it were left behind, it would sit next to a real choice, and when nothing matched it would also make `getMenuComponentCount()` non-zero for the wrong reason.

The obvious short route is to keep the listener registered and call `removeAll()` on the menu before filling it. I don't want that. The placeholder test asks whether the menu as a whole is empty, not whether this listener added anything, which leaves room for the host to put other entries in the same submenu. Today those survive, and they have to go on surviving. So the listener remembers what it added, in `ownItems`, and takes away only that. Entries already present when the menu first opens stay in front, because the listener's items are appended each time as they are now.

Clearing the items when the menu closes, in `menuDeselected`, would also keep the list fresh, but it is the wrong moment. Swing closes the menu path when an item is clicked, around the time the action fires, and the action reads the stereotype back from the item. Pulling the item out of its menu just then invites trouble for no gain. Clearing at the start of the next opening leaves a chosen item alone until the user comes back.

There is one subtle case in the bookkeeping. Under the present code a single listener registered on two menus works, because it detaches from each separately. If I walked `ownItems` and emptied it, opening the second menu would forget the first menu's items, and reopening the first would duplicate them. So I walk the components of the menu being opened and remove those that `ownItems` contains, dropping each from the list as I go. `getMenuComponents()` returns an array, so removing from the menu during the walk is safe, and items belonging to another menu stay recorded.

The decision about what to list should be one readable condition now that it is evaluated at every opening. The present form sets `flag` to true, clears it if the collection contains the stereotype, and then tests it. I move the lookup into `isApplied` and join it to the base type comparison with `&&`. The order stays: the property is still read only for a stereotype whose base type matches, and a null collection still means nothing is applied, so the stereotype is listed. The nickname, the unchecked state and the "Stereotype" property on each item also stay as they are.

For callers nothing changes in shape. `ApplyStereotypeAction` takes the listener in its constructor and uses `host` and `stereotypeName`, which remain accessible as before. A new action is created per filling, as today, and is shared by that filling's items. The visible difference is that the listener remains on the menu after the first opening, so the resolver and the registry are consulted at every opening. That is a walk over the project's stereotypes, which is probably cheap enough for a menu. A side benefit is that if resolving throws once, the next opening tries again instead of finding a menu with no listener.

A test should drive `menuSelected` directly with a `MenuEvent` on a real `JMenu`. It should open twice with nothing changed and expect the same entries with no duplicates, then mark one stereotype as applied between openings and expect it to vanish. It should go from placeholder to real item and back, and expect exactly one entry each time. It should also put a foreign item in the menu first and check that it survives two openings in first place, and use one listener with two menus opened alternately. The comments that describe a single filling need to say what now happens.

@@ -1,5 +1,6 @@
 /*
- * Fills a stereotype submenu the first time it opens. It resolves the project through the
+ * Fills a stereotype submenu each time it opens, after dropping the items it added at the
+ * previous opening. It resolves the project through the
  * ProjectReference, then adds one checkable item for each stereotype whose base type equals
  * stereotypeName and that the selected element does not already carry. All items share one
  * ApplyStereotypeAction, which reads the stereotype back from the item's "Stereotype" property.
@@ -7,9 +8,12 @@
  */
 package app.diagram.actions;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +37,11 @@
     Project repository;
     private ProjectReference resolver;
     final ModelElementMenuHost host;
+    /**
+     * Everything this listener has put into a menu and not yet taken out again, including the
+     * placeholder. Entries that other code added to the menu are never in here.
+     */
+    private final List<Component> ownItems = new ArrayList<Component>();
 
     StereotypeMenuListener(ModelElementMenuHost host, Project project, ProjectReference resolver, String stereotypeName) {
         this.host = host;
@@ -49,8 +58,9 @@
 
     public void menuSelected(MenuEvent e) {
         JMenu jmenu = (JMenu) e.getSource();
-        // Removed before building, so later openings keep the items instead of adding them again.
-        jmenu.removeMenuListener(this);
+        // The listener stays registered: the project's stereotypes and those of the selected
+        // element can change between two openings, so the items are built anew each time.
+        removeOwnItems(jmenu);
         // A null project skips straight to the placeholder check.
         Project project = resolver.resolve(repository);
         if (project != null) {
@@ -61,25 +71,18 @@
                 while (iterator.hasNext()) {
                     ModelElement3 modelelement2 = (ModelElement3) iterator.next();
                     // stereotypeName must not be null since equals is called on it.
-                    if (stereotypeName.equals(modelelement2.getBaseType())) {
-                        boolean flag = true;
-                        // Read for each matching stereotype; a null collection means none are
-                        // applied, so the stereotype is listed.
-                        ElementCollection collection = host.SELECT_GRID_MODEL.getModelPropertyAsMetaModelElementCollection("stereotypes");
-                        if (collection != null && collection.containsMetaModelElement(modelelement2))
-                            flag = false;
-                        if (flag) {
-                            CheckableMenuItem checkablemenuitem = host.createCheckableItem(modelelement2.getNickname(),
-                                                                             false, applystereotypeaction);
-                            checkablemenuitem.putProperty("Stereotype", modelelement2);
-                            jmenu.add(checkablemenuitem);
-                        }
+                    if (stereotypeName.equals(modelelement2.getBaseType()) && !isApplied(modelelement2)) {
+                        CheckableMenuItem checkablemenuitem = host.createCheckableItem(modelelement2.getNickname(),
+                                                                         false, applystereotypeaction);
+                        checkablemenuitem.putProperty("Stereotype", modelelement2);
+                        jmenu.add(checkablemenuitem);
+                        ownItems.add(checkablemenuitem);
                     }
                 }
             }
         }
-        // An empty menu here means the project or iterator was null, nothing matched, or every
-        // match is already applied.
+        // The items of an earlier opening are gone by now, so an empty menu here means the
+        // project or iterator was null, nothing matched, or every match is already applied.
         if (jmenu.getMenuComponentCount() == 0) {
             StringBuffer abuf;
             abuf = new StringBuffer("<");
@@ -90,6 +93,28 @@
             jmenuitem.setEnabled(false);
             jmenuitem.setFont(jmenuitem.getFont().deriveFont(Font.ITALIC));
             jmenu.add(jmenuitem);
+            ownItems.add(jmenuitem);
         }
     }
+
+    /**
+     * Takes the items of the previous opening out of the given menu. Only components found in
+     * this menu are forgotten, so one listener can serve several menus.
+     */
+    private void removeOwnItems(JMenu jmenu) {
+        Component acomponent[] = jmenu.getMenuComponents();
+        for (int i = 0; i < acomponent.length; i++) {
+            if (ownItems.remove(acomponent[i]))
+                jmenu.remove(acomponent[i]);
+        }
+    }
+
+    /**
+     * Tells whether the selected element carries the stereotype at this moment. A null
+     * collection means none are applied.
+     */
+    private boolean isApplied(ModelElement3 stereotype) {
+        ElementCollection collection = host.SELECT_GRID_MODEL.getModelPropertyAsMetaModelElementCollection("stereotypes");
+        return collection != null && collection.containsMetaModelElement(stereotype);
+    }
 }
